Saving a new login record can lose an old one for nothing. When the list of stored logins is full, `saveToDisk` evicts the least recently used record from both the list and the table before it tries to save the new one. If that save fails, the method returns false, but the old record is already gone.

Separately, if the list handed in is already above the cap, only one record is evicted, so the list never shrinks back to the limit.

Saving should change nothing when it fails, and a successful save should always leave at most the allowed number of records.

Today `saveToDisk` does its work in a fixed order. It returns early when adding is switched off, when the list is null, or when the record is already in the list. If the list holds `MAX_RECORD_NUM` entries or more, it scans the list for the entry with the highest `getRecentlyUsedIndex()`. It removes that entry from the list and calls `DataSupport.delete` on its id. Only after that does it call `save()`. If the save returns false, the method returns false straight away.

The comment above the delete admits the consequence: the evicted row is not restored. A failed insert therefore leaves the caller with one record fewer than before, both in memory and on disk. Yet the caller has been told the operation failed and would reasonably assume nothing happened.

Take ten entries with recency indexes 0 through 9 and a save that fails. Under the present lines, the entry with index 9 leaves the list and its row is deleted. The list ends at nine entries and false is returned. The user whose login sat in that slot is simply forgotten, and the new login is not stored either. Under the new lines, the same input returns false with the list still at ten entries and no row deleted.

The second weakness is in how much gets evicted. The check is `dispalyList.size() >= MAX_RECORD_NUM`, but exactly one entry is removed no matter how far over the cap the list is. Then one is added.

Take a list of twelve entries with indexes 0 through 11 and a successful save. Under the present lines, index 11 goes, the new record comes in, and the list is back at twelve. The table loses one row and gains one, so it stays over the cap as well. The file header says the list and table are kept at `MAX_RECORD_NUM`, and the present lines do not honour that once the list has grown past it. Under the new lines, the same input evicts the entries with indexes 11, 10 and 9, in that order, and the list ends at exactly ten.

The fix I want is to split selection from destruction. First, decide who is to be evicted, without touching anything. The number needed is `dispalyList.size() - MAX_RECORD_NUM + 1`: just enough to leave room for the new record. When that number is zero or negative, nothing is picked, which matches the present behaviour for lists below the cap. Second, call `save()`. Only if it succeeds, remove each chosen entry from the list, delete its row, and append the new record. A failed save then returns false with the list and table exactly as they were.

I considered keeping the current order and, on failure, re-saving the evicted object to restore it. That path is unreliable. The evicted object has just been deleted by id, and saving it again after the delete would probably be treated as a fresh insert with a new id. A second failure would leave the same hole anyway. Wrapping the whole thing in a database transaction would also work, but nothing in this file reaches for the underlying database. Picking victims first and deleting last gets the same guarantee with calls the method already makes.

Selection moves into a small private static helper that returns the best eviction candidate among entries not already chosen. It walks the list from the start with the same strict greater-than comparison as now, so ties still go to the earliest entry, as the existing comment promises. It casts each entry to `UserTable`, so a foreign entry type still throws `ClassCastException`. It returns null when it meets a null entry, and the caller turns that into a false return.

Calling the helper once per victim, with the growing list of already chosen ones, gives the order 11, 10, 9 in the twelve-entry example. That is the same result as repeating today's single eviction three times. The chosen list compares entries with `contains`, which is the same notion of equality that `dispalyList.contains` and `dispalyList.remove` already use here, so the two stay consistent.

All the failure paths now fire before anything is written. Previously a null entry or a cast failure also fired before the delete, because the scan came first. They also fired before the save then, and they still do, so that property carries over unchanged. A list with a null entry that is below the cap still never reaches the helper, so it still saves as it does now. I do not want to widen the null check into a case it never covered.

Between the successful `save()` and the deletes, the table briefly holds one row more than the cap. That is harmless inside a single method call and is the price of never deleting on behalf of a save that did not happen. The return value of `DataSupport.delete` was ignored before and is still ignored. An evicted entry whose id was never assigned probably deletes nothing, as it does today. The list itself is only modified after the save, so the list never shows a row that failed to save, and it never loses a row for one either.

The order of list operations on success is unchanged in effect. Victims are removed first and the new record is appended at the end, so the final order of the survivors is what the old code would have produced. Callers such as the login code copy an existing record and bump its recency with `(byte) (index + 1)` before saving. They keep working as before: nothing about `setRecentlyUsedIndex`, the clamp to 126, or the return values for the early exits changes.

Beyond the method body, a few comments have to follow. The header must say that eviction happens once the insert has succeeded and that a failed insert evicts nothing. The long comment inside `saveToDisk` currently says a null entry returns false "before anything is deleted", and the comment above the delete says that the old row is deleted before the new one is saved. That second sentence becomes false, so I rewrite both comments to describe selection first, save second, deletion last, and extend the worked example to the over-cap case.

The note on `MAX_RECORD_NUM` should mention that a list already above the cap is trimmed back on the next save. The helper needs a short comment of its own about its null return and tie rule. The new chosen-victims collection needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

A test should pin down three cases. First, ten entries with indexes 0 through 9 and a successful save should leave ten entries, without the one at index 9 and ending with the new record. Second, twelve entries with indexes 0 through 11 should leave ten entries, with 9, 10 and 11 gone. Third, when `save()` fails, the list should be identical to its input and no delete should have been issued. The failing-save case probably needs a LitePal-backed test environment, or a record that cannot be saved, since `save()` comes from `DataSupport`. A fourth case should check that two entries with the same highest index evict the earlier one first.

@@ -1,7 +1,8 @@
 /*
  * A LitePal row for one stored login: user name, password, contact fields, user type, recency
  * index and timestamp. saveToDisk keeps the caller's list, and the table, at MAX_RECORD_NUM
- * entries by evicting the one with the highest recentlyUsedIndex before it inserts. updateToDisk
+ * entries by evicting those with the highest recentlyUsedIndex once it has inserted; a failed
+ * insert evicts nothing. updateToDisk
  * rewrites only records already in that list. removeFromDisk changes nothing and reports success.
  * copy loads the user fields from another record; non-user getters return zero, false or null.
  */
@@ -9,6 +10,7 @@
 
 import com.tordedex.beecom.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -40,7 +42,7 @@
 
     /**
      * Caps the in-memory list and the stored rows. A higher recency index marks the first record
-     * to evict.
+     * to evict. A list handed in above the cap is trimmed back to it on the next successful save.
      */
     private static int MAX_RECORD_NUM = 10;
     private static int MAX_RECENTLY_INDEX = 126;
@@ -126,39 +128,57 @@
         if(dispalyList.contains(this)) {
             return true;
         }
-        // Eviction casts each entry to UserTable, so any other entry type throws
-        // ClassCastException. A null entry returns false before anything is deleted. Because the
-        // compare is strict, the earliest of equal indexes is evicted. Example: ten entries with
-        // indexes 0..9 drop the one with index 9, leaving 9. The save then brings the list back to
-        // 10.
-        if(dispalyList.size() >= MAX_RECORD_NUM){
-            UserTable deleted = (UserTable)dispalyList.get(0);
+        // Victims are chosen before anything is written. Eviction casts each entry to UserTable,
+        // so any other entry type throws ClassCastException, and a null entry returns false; in
+        // both cases neither the list nor the table has changed. Enough victims are chosen to
+        // leave room for this record, so a list already above MAX_RECORD_NUM is brought back
+        // down to it. Because the compare is strict, the earliest of equal indexes goes first.
+        // Example: ten entries with indexes 0..9 drop the one with index 9; twelve entries with
+        // indexes 0..11 drop those with 11, 10 and 9. The save then brings the list to 10.
+        List<UserTable> evicted = new ArrayList<UserTable>();
+        int excess = dispalyList.size() - MAX_RECORD_NUM + 1;
+        for(int n = 0; n < excess; n++){
+            UserTable deleted = pickEvictionCandidate(dispalyList, evicted);
             if(deleted == null){
                 return false;
-            };
-            for(int i = 1; i < dispalyList.size(); i++){
-                UserTable ut = (UserTable) dispalyList.get(i);
-                if(ut == null){
-                    return false;
-                }
-                if(ut.getRecentlyUsedIndex() > deleted.getRecentlyUsedIndex()){
-                    deleted = ut;
-                }
-            }
-
-            dispalyList.remove(deleted);
-            // The old row is deleted before this one is saved. If the save then fails, the evicted
-            // row is not restored.
-            DataSupport.delete(UserTable.class, deleted.getId());
-        }
-
-        // The record joins the list only after save succeeds, so the list never shows a row that
-        // failed to save.
+            }
+            evicted.add(deleted);
+        }
+
+        // This record is saved before any old row is touched. If the save fails, nothing has been
+        // evicted and the list and table stay as they were. The record joins the list only after
+        // save succeeds, so the list never shows a row that failed to save.
         if(!save()){
             return false;
         }
+        for(UserTable deleted : evicted){
+            dispalyList.remove(deleted);
+            DataSupport.delete(UserTable.class, deleted.getId());
+        }
         dispalyList.add(this);
         return true;
+    }
+
+    /**
+     * Returns the entry with the highest recentlyUsedIndex that is not in excluded, the earliest
+     * one on ties. Returns null if the list holds a null entry. Each entry is cast to UserTable.
+     */
+    private static UserTable pickEvictionCandidate(List<TableRecordInterface> dispalyList,
+                                                   List<UserTable> excluded) {
+        UserTable candidate = null;
+        for(int i = 0; i < dispalyList.size(); i++){
+            UserTable ut = (UserTable) dispalyList.get(i);
+            if(ut == null){
+                return null;
+            }
+            if(excluded.contains(ut)){
+                continue;
+            }
+            if(candidate == null || ut.getRecentlyUsedIndex() > candidate.getRecentlyUsedIndex()){
+                candidate = ut;
+            }
+        }
+        return candidate;
     }
 
     @Override
